The debug receiver accepts exactly one command per broadcast, and each broadcast gets its own thread. Two commands sent back to back can therefore overlap, so "trim, let it settle, then dump" or a timed native recording can't be done reliably. Let the `cmd` extra hold several comma-separated commands that run strictly in order, with `wait:<millis>` as a pause of up to ten minutes. Ignore spaces around names. A failing command must not stop later ones; an invalid pause should be logged and run nothing. With several commands, log which one is starting. Single commands keep working as they do today.

The receiver reads the `cmd` extra as one opaque string, returns if it is null or empty, and otherwise starts a thread named `MemoryLeak-CMD` whose body switches on that whole string. One broadcast therefore means one diagnostic. Nothing in that path knows about a second command, and nothing links the thread of one broadcast to the thread of the next.

That is awkward for memory work, where most useful measurements have several parts. I want to trim, give the runtime a moment, and then take a heap dump, or start a native recording, let the app run, and stop it. Sending two broadcasts quickly starts two threads, and the second can begin while the first is still busy. Spacing them by hand works only as well as the sender's guess about how long the first one takes.

The smallest contract that solves this is to let the same extra carry an ordered list. A comma is a safe separator as far as the command names go: the ones I know are lowercase words joined by hyphens. The extra's key stays `cmd`, so a sender that passes one name today passes a list of length one tomorrow. The receiver is created with its no-argument constructor and registered in code with a filter, and neither of those is affected.

I consider a shared single-thread queue for all broadcasts instead. It would order separate broadcasts too, but it would also make an unrelated command wait behind a long recording, which is a change nobody asks for. It would not give the sender a way to express a pause either. Keeping one thread per broadcast and ordering only the steps inside it leaves independent broadcasts independent, and I accept that two of them can still overlap.

The pause has to be part of the sequence, because ordering alone is not enough. A recording that starts and stops with nothing between them captures next to nothing. I write it as `wait:` followed by milliseconds and handle it with a sleep on the worker thread. That thread is created for this broadcast alone, so sleeping there holds up only the steps that follow.

Take `trim-memory,wait:3000,java-dump`. Under the present lines the switch compares that entire string with its labels, so it does not equal `trim-memory` and no trim happens; it presumably ends up in the default branch. Under the new lines it becomes three steps. The log shows `step 1/3 trim-memory`, the trim runs, the thread sleeps for 3000 ms, and only then does the dump step begin.

A malformed pause deserves stricter treatment than a failing command. For `native-start,wait:30s,native-stop`, `Long.parseLong` rejects `30s`. If I merely skipped that step, the recording would start and stop immediately and produce a result that looks valid and means nothing. So the pauses are checked while the list is being built, before any thread exists. This input logs `bad wait in cmd: wait:30s` and runs no step at all.

The same check covers the range. `parseWaitMillis` returns -1 for text that is not a number, for negative values, and for anything above `MAX_WAIT_MILLIS`, which is 600000. So `wait:600000` is accepted and `wait:600001` is refused. The ceiling is there because a slipped digit would otherwise leave a thread asleep for hours with the remaining steps stuck behind it. Zero is allowed and simply does not pause.

Failure handling needs to sit at the level of a step. Today one `try` surrounds the switch, and its comment promises that a failing command is logged by name and ends quietly. I keep that `try` but put it in `runStep`, which the loop calls once per entry. A throwable from the first step is caught there and the loop moves on. That matters most for a recording, where the stopping step should still get its turn after something earlier goes wrong.

An interrupted sleep follows the same route. `Thread.sleep` throws, the handler logs the step as failed, and the next step runs early. I do not restore the interrupt flag, because doing so would make every later pause in the sequence fail at once. I don't expect anything to interrupt this thread, so a logged, shortened pause seems good enough.

Splitting raises small questions about blanks. Each piece is trimmed and empty pieces are skipped, so `trim-memory, java-dump` and a trailing comma both behave as the sender means. One visible effect is that a lone name with stray spaces now matches its command. If nothing remains, as with a single comma, I print `unknown cmd` and return, since a silent no-op would be confusing for whoever is watching the log.

With several steps in one log, the reader needs to know which output belongs to which command, so the loop prints the position and name of each step before it starts. I do this only when there is more than one step, which spares single commands an additional line. The original `cmd ` line still prints the whole extra before any parsing takes place.

Ordering means that one step's call returns before the next begins. Work that a command hands off elsewhere can still finish later, and `mrn-memory` is such a case, because it reports through a callback. I prefer to say so in the comment on `runStep` and let the sender put a `wait:` after it. Making the worker block on that callback would need a timeout and a policy for missing answers, which is a separate question.

The new helpers carry no `PatchProxy` check of their own. `run` still has its check ahead of the loop, and the header comment needs to stop claiming that every method has one. For tests, I would pin down the parsing first: one name gives one step, spaces and empty pieces disappear, and a bad pause anywhere yields an empty list. Then I would check that a throwing step does not prevent the following one, and that a single command prints no step line.

@@ -1,10 +1,12 @@
 /*
- * Receives a broadcast carrying a "cmd" string extra and runs the matching memory diagnostic on a
- * new worker thread. Commands can trim window caches, release stopped activity instances, dump the
- * Java heap, print process map summaries, drive native allocation tracking, or log per-engine JS
- * memory through the nested reporter. Native commands rely on the watcher's `init(context)` before
- * bridge calls that use its data directory. Every method first checks for a registered patch and,
- * if one accepts the call, forwards to it and returns without running its own body.
+ * Receives a broadcast carrying a "cmd" string extra and runs the matching memory diagnostics, in
+ * order, on a new worker thread. The extra holds one command or a comma-separated sequence, which
+ * may contain "wait:<millis>" pauses. Commands can trim window caches, release stopped activity
+ * instances, dump the Java heap, print process map summaries, drive native allocation tracking, or
+ * log per-engine JS memory through the nested reporter. Native commands rely on the watcher's
+ * `init(context)` before bridge calls that use its data directory. Most methods first check for a
+ * registered patch and, if one accepts the call, forward to it and return without running their own
+ * body; the helpers that parse and run a sequence are only reached after such a check.
  */
 package com.meituan.android.nativeleak;
 
@@ -27,11 +29,22 @@
 import com.sankuai.android.jarvis.TaskExecutor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect patchRedirect;
     public static final String MEMLEAK_ACTION = "com.sankuai.meituan.memleak.CustomReceiver";
+
+    /** Separates the steps of a command sequence, as in "trim-memory,wait:3000,java-dump". */
+    private static final String STEP_SEPARATOR = ",";
+
+    /** Starts a pause step; the rest of the step is the pause length in milliseconds. */
+    private static final String WAIT_PREFIX = "wait:";
+
+    /** Longest pause a single step may ask for: ten minutes. */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Public entry point for the reflective window-memory trim, used by the "trim-memory" command
@@ -52,16 +65,23 @@
             return;
         }
 
-        final String cmd = intent.getStringExtra("cmd");
-        MonitorLog.printDebug("cmd " + cmd);
+        String sequence = intent.getStringExtra("cmd");
+        MonitorLog.printDebug("cmd " + sequence);
         // Null or empty commands stop here, before any thread is created.
-        if (TextUtils.isEmpty(cmd)) {
+        if (TextUtils.isEmpty(sequence)) {
             return;
         }
 
+        // An empty list means there is nothing to run; `parseSteps` has already logged why.
+        final List<String> steps = parseSteps(sequence);
+        if (steps.isEmpty()) {
+            return;
+        }
+
         // Commands run on a fresh named thread so heap dumps, file reads and reflection stay off
-        // the thread that delivered the broadcast. `cmd` and `context` are captured as finals for
-        // use inside it.
+        // the thread that delivered the broadcast. All steps of one broadcast share that thread,
+        // which keeps them in order. `steps` and `context` are captured as finals for use inside
+        // it.
         TaskExecutor.newThread("MemoryLeak-CMD", new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -74,9 +94,31 @@
                     return;
                 }
 
+                int count = steps.size();
+                for (int i = 0; i < count; i++) {
+                    String step = steps.get(i);
+                    // Only sequences need the marker that tells their steps apart in the log.
+                    if (count > 1) {
+                        MonitorLog.printDebug("step " + (i + 1) + "/" + count + " " + step);
+                    }
+                    runStep(step);
+                }
+            }
+
+            /**
+             * Runs one step and returns when its call returns. Work that a command hands to a
+             * callback, such as the "mrn-memory" report, may finish later; a "wait:" step after it
+             * leaves time for that.
+             */
+            private void runStep(String cmd) {
                 // Any `Throwable` from a command is caught and logged with the command name, so a
-                // failing command ends quietly instead of killing the worker thread.
+                // failing command ends quietly and the steps after it still run.
                 try {
+                    if (cmd.startsWith(WAIT_PREFIX)) {
+                        Thread.sleep(parseWaitMillis(cmd));
+                        return;
+                    }
+
                     switch (cmd) {
                         case "trim-memory":
                             trimMemory();
@@ -140,6 +182,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Splits the "cmd" extra into its steps, ignoring surrounding spaces and empty pieces. Returns
+     * an empty list, after logging the reason, when nothing should run.
+     */
+    private static List<String> parseSteps(String sequence) {
+        List<String> steps = new ArrayList<>();
+        for (String part : sequence.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A bad pause rejects the whole sequence: running the other steps without it would
+            // give a measurement that looks valid but covers the wrong period.
+            if (step.startsWith(WAIT_PREFIX) && parseWaitMillis(step) < 0) {
+                MonitorLog.printDebug("bad wait in cmd: " + step);
+                return new ArrayList<>();
+            }
+            steps.add(step);
+        }
+
+        if (steps.isEmpty()) {
+            MonitorLog.printDebug("unknown cmd");
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the pause length of a "wait:" step in milliseconds, or -1 if it is not a number
+     * between 0 and `MAX_WAIT_MILLIS`.
+     */
+    private static long parseWaitMillis(String step) {
+        try {
+            long millis = Long.parseLong(step.substring(WAIT_PREFIX.length()));
+            return millis >= 0 && millis <= MAX_WAIT_MILLIS ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
